The list can hand its listeners row indices that do not name a row in the data. If you long-press a footer row, it is picked up as a drag whose source lies past the last data row. A wide swipe on a footer asks for removal of an index past the end. A swipe or drag whose row leaves the adapter while the finger is still down is reported with its stale index.

Listeners should only ever receive indices of rows that exist when the event fires. Gestures that cannot be honoured should be abandoned quietly rather than passed on.

The view turns gestures into three kinds of listener calls. A drag reports onItemDragged and onItemDropped with data positions. A swipe reports a removal through either the override listener or the drag listener's remove. All of these take positions with the headers subtracted. The listeners in the fragments probably index straight into their lists with them, so an index outside the data is an error waiting to happen on the listener's side. The view should not be producing such indices in the first place.

Today startDrag guards only one end of the range. It returns when position is below getHeaderViewsCount(), and otherwise takes position minus headers as dragFrom. Nothing checks the footers. Take a list with one header, three data rows and one footer. getCount() is 5 and the footer sits at list position 4. A long press there gives dragFrom 3, which is one past the last data row. Moving onto list position 2 clamps the target to max(0, min(2, 1)) = 1. The listener then hears onItemDragged(3, 1), and on release onItemDropped(3, 1).

Swiping has the same gap. isSwipeOut rejects INVALID_POSITION and header positions but accepts the footer's position 4. The ACTION_UP branch then calls removeAt(4 - 1), so the listener is asked to remove row 3 of a three-row list.

The second weakness is about time. The swipe position is taken at ACTION_DOWN but acted on at ACTION_UP. The adapter can change in between, for example when a background load or another listener calls notifyDataSetChanged. If the pressed row is gone by release, the index may point past the end. Or it may point at whichever row slid into that slot, which is worse, because the wrong row gets removed. A drag is exposed the same way for longer. The drop uses dragFrom and dragTo as recorded, even if the data has shrunk beneath them in the meantime.

I want one notion of "a data position that exists now" and every gesture checked against it at the moment it reports. The count of data rows is already computed inline in dragOver as getCount() minus headers minus footers. I am lifting that into a small helper. With it come a range test and a conversion from list position to data position that yields INVALID_POSITION for headers, footers and misses. startDrag then uses the conversion, so headers and footers are refused alike. Refusing a row still leaves the long press consumed, because the long-click listener keeps returning true. That behaviour stays as it is.

For the swipe, I am moving the data-row decision to ACTION_DOWN. After pointToPosition, a position that does not convert to a data row is reset to INVALID_POSITION. The field then means "the data row pressed, if any". isSwipeOut can simply test swipePosition against INVALID_POSITION, and its old header comparison becomes redundant. Since isSwipeOut now depends on the data row being decided at the press, I considered validating only at release instead. That would handle two cases differently. A row that vanished would fall through as "not a swipe", while a row that merely changed would still count as one. Deciding at the press keeps the gesture's meaning fixed, and the release only decides whether the removal may still go ahead.

Telling that the pressed row is still the same row needs more than a range check. At ACTION_DOWN I also record getItemIdAtPosition of the pressed position in a new swipeId field. For INVALID_POSITION that call yields INVALID_ROW_ID, because AdapterView treats negative positions that way. At release, a helper checks that the data position is still in range. When the adapter has stable ids, it also checks that the id at that position still matches. Without stable ids the ids are usually just positions and prove nothing, so a position still in range is taken as the same row. If the check fails, the removal is skipped. The press is still cancelled, because the swipe was a real swipe and a click on whatever row now sits there would be just as wrong. Both swipePosition and swipeId are reset afterwards, and startDrag resets them too.

For drags I deliberately stop at range checks and do not compare ids. A drag listener may rearrange its adapter as onItemDragged arrives, to show the row moving. If it does, the row at dragFrom changes legitimately in the middle of the gesture, and an identity check would abandon perfectly good drags. The range check is safe for any listener. It ensures the source still exists before each move is reported and that both ends exist at the drop.

In dragOver, a source that has fallen out of the data now ends the drag as a cancel. That means endDrag(false) runs, which restores the dimmed rows and sends no drop, and the move is not reported. The existing count <= 0 guard becomes implied, since a source in range means at least one row, so only the INVALID_POSITION test stays. endDrag itself still clears state before calling out, as its comment promises. It now drops only when both from and to are in the data. Otherwise it behaves like a cancelled gesture. The to index can go stale when rows are removed at the end while the source survives, and clamping it silently would announce a target the listener never heard through onItemDragged. Abandoning is the more honest outcome.

removeAt needs no range check of its own. Its only caller now passes a position that has just been verified. I am also leaving the ignored boolean from RemoveItemListener.removeItem alone. Acting on it would change what a refused removal does to the touch stream, and nothing in the task asks for that.

With the same list as before, the footer cases work out as follows. A long press at list position 4 converts to data position 3, which is not below 3, so no drag starts, nothing is dimmed, and no listener is called. A wide swipe starting on the footer leaves swipePosition at INVALID_POSITION. isSwipeOut returns false, the release goes to super.onTouchEvent, and no removal is requested.

For a stale swipe, take the finger going down on list position 3, data row 2, with id 42 from an adapter with stable ids. The adapter then drops a row before the release. Today removeAt(2) reaches a two-row list. Under the new lines the range check fails, the removal is skipped and the click is still cancelled. If instead the adapter gains a row at the top, data position 2 now holds a different id. The old code would remove that innocent row, and the new code skips it.

Two caller-visible differences follow, and they belong in the task's scope. A wide swipe over a footer is no longer swallowed, so the footer's normal press and click handling sees the release. And drags or swipes whose rows vanish are abandoned without any listener call. The class comment at the top should say both things, and the field comment for swipePosition has to change to describe its new meaning.

Tests should pin the footer cases: no drag events, no removal, and normal touch handling for a footer swipe. They should check that a drop after the data shrinks below dragFrom or dragTo yields no onItemDropped and restores alpha. And they should cover the stable-ids case where a swipe's row is replaced before release, so no removal is requested but the click is still suppressed. Headers must keep behaving exactly as before.

@@ -3,6 +3,8 @@
  * records the source row, ACTION_MOVE reports each new target row, and ACTION_UP drops it while
  * ACTION_CANCEL abandons it. Without a drag, a wide mostly horizontal swipe removes the row first
  * pressed. Drag positions exclude header rows; the swipe position keeps them until it is removed.
+ * Gestures that begin on header or footer rows reach no listener, and neither do drags whose rows
+ * leave the data or swipes whose row leaves or changes in the adapter before the finger lifts.
  */
 package net.rensania.android.view;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import dragsort.DragSortEvents;
@@ -36,9 +39,12 @@
     private int dragFrom = INVALID_POSITION;
     private int dragTo = INVALID_POSITION;
     /**
-     * List position (headers included) under the finger at ACTION_DOWN.
+     * List position (headers included) of the data row under the finger at ACTION_DOWN;
+     * INVALID_POSITION over headers, footers or space below the rows.
      */
     private int swipePosition = INVALID_POSITION;
+    /** Adapter id of the row at swipePosition when it was pressed. */
+    private long swipeId = INVALID_ROW_ID;
     private float downX;
     private float downY;
 
@@ -67,14 +73,15 @@
     }
 
     private void startDrag(int position) {
-        // Header rows cannot be dragged.
-        int headers = getHeaderViewsCount();
-        if (position < headers) {
-            return;
-        }
-        dragFrom = position - headers;
+        // Header and footer rows cannot be dragged.
+        int from = toDataPosition(position);
+        if (from == INVALID_POSITION) {
+            return;
+        }
+        dragFrom = from;
         dragTo = dragFrom;
         swipePosition = INVALID_POSITION;
+        swipeId = INVALID_ROW_ID;
         // Child views are indexed from the first visible position; the picked row is dimmed to
         // show it is lifted.
         View row = getChildAt(position - getFirstVisiblePosition());
@@ -96,6 +103,12 @@
                 // Recorded on every press, so a later swipe acts on the row where the finger went
                 // down.
                 swipePosition = pointToPosition((int) downX, (int) downY);
+                // Headers, footers and space below the rows cannot be swiped away.
+                if (toDataPosition(swipePosition) == INVALID_POSITION) {
+                    swipePosition = INVALID_POSITION;
+                }
+                // Kept to notice if another row takes this position before the finger lifts.
+                swipeId = getItemIdAtPosition(swipePosition);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging()) {
@@ -109,9 +122,14 @@
                     return true;
                 }
                 if (isSwipeOut(ev)) {
-                    // Converted to a data position before the listener sees it.
-                    removeAt(swipePosition - getHeaderViewsCount());
+                    // Converted to a data position before the listener sees it; a row that left
+                    // the data or was replaced since the press is not removed.
+                    int which = swipePosition - getHeaderViewsCount();
+                    if (isSameRow(which, swipeId)) {
+                        removeAt(which);
+                    }
                     swipePosition = INVALID_POSITION;
+                    swipeId = INVALID_ROW_ID;
                     // Cancels the press so no click follows the swipe.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -133,10 +151,16 @@
     }
 
     private void dragOver(MotionEvent ev) {
+        // The picked row may leave the data while the finger is down; the drag is then abandoned
+        // as if cancelled rather than reported with a stale source.
+        if (!isInData(dragFrom)) {
+            endDrag(false);
+            return;
+        }
         int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-        // Rows in the data, without headers or footers.
-        int count = getCount() - getHeaderViewsCount() - getFooterViewsCount();
-        if (position == INVALID_POSITION || count <= 0) {
+        // At least one row, since dragFrom is in the data.
+        int count = getDataCount();
+        if (position == INVALID_POSITION) {
             return;
         }
         // Clamped into the data; with 1 header and 3 rows, list position 5 gives data position 2.
@@ -160,15 +184,54 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setAlpha(1f);
         }
-        // A cancelled gesture clears the drag without a drop event.
-        if (drop && dragSortListener != null) {
+        // A cancelled gesture clears the drag without a drop event, and so does one whose source or
+        // target row left the data while it was held.
+        if (drop && dragSortListener != null && isInData(from) && isInData(to)) {
             dragSortListener.onItemDropped(from, to);
         }
     }
 
-    /** A swipe wider than half the list with little vertical travel. */
+    /** Rows in the data, without headers or footers. */
+    private int getDataCount() {
+        return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
+    /** Whether which names one of the rows now in the data. */
+    private boolean isInData(int which) {
+        return which >= 0 && which < getDataCount();
+    }
+
+    /**
+     * Data position of a list position (headers included), or INVALID_POSITION for headers,
+     * footers and points that hit no row.
+     */
+    private int toDataPosition(int position) {
+        if (position == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
+        int which = position - getHeaderViewsCount();
+        return isInData(which) ? which : INVALID_POSITION;
+    }
+
+    /**
+     * Whether data position which still holds the row that had the given adapter id. Only adapters
+     * with stable ids can tell rows apart; for the others a position still in the data is taken as
+     * the same row.
+     */
+    private boolean isSameRow(int which, long id) {
+        if (!isInData(which)) {
+            return false;
+        }
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || !adapter.hasStableIds() || id == INVALID_ROW_ID) {
+            return true;
+        }
+        return getItemIdAtPosition(which + getHeaderViewsCount()) == id;
+    }
+
+    /** A swipe that began on a data row, wider than half the list with little vertical travel. */
     private boolean isSwipeOut(MotionEvent ev) {
-        if (swipePosition == INVALID_POSITION || swipePosition < getHeaderViewsCount()) {
+        if (swipePosition == INVALID_POSITION) {
             return false;
         }
         float dx = Math.abs(ev.getX() - downX);
